The toolbar entry for creating a part studio in context is not a mate relation, yet it answers with its own name when asked for its mate relation type. That name is not a kind of relation, so code that trusts the answer can write a meaningless relation type into a new feature. Asking this entry for a relation type should fail with an IllegalStateException, and callers should be able to find out beforehand whether an entry is a mate relation. The real relations must keep their answers, and every tool id must stay exactly as it is.

The private enum BTAssemblyMateRelationType lists GEAR, RACK_AND_PINION, SCREW and LINEAR, and then CREATE_PART_STUDIO_IN_CONTEXT. The first four are ways in which two mates can be related. The last is a command that happens to sit among the same toolbar entries. Because it is a member of the enum, the type itself claims that it is a relation kind, and everything built on the enum inherits that claim.

The wrong answer comes out in getMateRelationType, which simply returns mateRelationType_.toString(). For the in-context entry that gives the text CREATE_PART_STUDIO_IN_CONTEXT, with nothing to tell the caller that this is no relation. The assembly fragment passes the result of this method into the "relationType" parameter of a newly created feature, so the value matters. The fragment also compares an item against the in-context constant, so it probably handles that command apart from the relations, but that protection lives in the caller. Any other path that treats the entry like its neighbours would quietly build a feature with a nonsense relation type.

I think the cause is that one value serves two purposes. The constructor uses getMateRelationType as the second argument of the BTJsonToolId, so the in-context entry needed some text there, and an extra enum member was the easy way to supply it. The tool name and the relation kind coincide for the real relations and only for them. Once the two are separate, the enum can hold nothing but relations, and the in-context entry can have a tool name without pretending to have a kind.

The tool id itself must not move. The tool set code compares an incoming id with the one from the in-context entry, and such ids probably come from stored or served toolbar layouts, which still has to be checked. I therefore pass the literal CREATE_PART_STUDIO_IN_CONTEXT as the tool name, the same characters that the enum member's toString gives today. I leave the feature type alone as well: it is the first half of the id, and giving the entry another one would change that id.

For the constructors, I keep the three-argument form for the relations and let it delegate to a four-argument one, taking the tool name from the kind's toString. The relation constants then need no change in how they are declared. The in-context constant calls the longer form directly with a null kind and its tool name. The present comment says that toolId_ must be assigned after mateRelationType_ because getMateRelationType reads the field. That dependency goes away, since the id is now built from the parameter, so the comment has to go too. Leaving the getter call in place would be worse than stale: it would throw while the in-context constant is being initialised and the class would fail to load.

When getMateRelationType is called on an entry without a kind, I could return null or throw. Null would travel on into the feature parameter and surface far from the mistake, if it surfaced at all, which is close to the trouble we have now. An IllegalStateException stops at the call that makes no sense. Since a getter that can throw needs a way to ask first, I add isMateRelation, which is true exactly when a kind is present. Dropping the entry from this class altogether would also be clean, but other code refers to it as a constant here, so that reaches much further than the fault requires.

Two entries show the difference. For RACK_AND_PINION, getMateRelationType gives RACK_AND_PINION today, and the second argument of its tool id is the same text; afterwards both are the same, and isMateRelation gives true. For the in-context entry, the getter gives CREATE_PART_STUDIO_IN_CONTEXT today and so does the second argument of its id. Afterwards the id argument is still that text, isMateRelation gives false and the getter throws.

What a caller can notice is therefore limited to the exception on that one entry and the new query. The one thing to confirm is that the fragment never sends the in-context entry through its relation-creating method. If it does, it would now fail loudly where it used to set a bad parameter, and that call would itself be the mistake. The description at the top of the source and the one above the in-context constant both tie the tool id or the entry to a relation kind, so I reword them to match.

A test should pin the four relation names returned by getMateRelationType and check that isMateRelation is true for each. For the in-context entry it should expect false and an IllegalStateException. It should also check that the entry's getJsonId equals a BTJsonToolId built from the MATE_RELATION type's string and the text CREATE_PART_STUDIO_IN_CONTEXT, because an accidental change to that id is the costliest way to get this wrong.

@@ -1,7 +1,9 @@
 /*
  * Defines the mate-relation toolbar entries as a closed set of public constants, each reporting
- * feature type MATE_RELATION. The tool id joins that type's string with the relation kind's name.
- * It is built once in the private constructor and then returned unchanged by getJsonId.
+ * feature type MATE_RELATION. All but CREATE_PART_STUDIO_IN_CONTEXT stand for a mate relation and
+ * carry its kind. The tool id joins the feature type's string with the entry's tool name, which
+ * for a relation is the kind's name. It is built once in the private constructor and then returned
+ * unchanged by getJsonId.
  */
 package com.ixbetor.app.toolbar;
 
@@ -15,8 +17,7 @@
         GEAR,
         RACK_AND_PINION,
         SCREW,
-        LINEAR,
-        CREATE_PART_STUDIO_IN_CONTEXT
+        LINEAR
     }
 
     public static final BTToolbarMateRelationItem GEAR = new BTToolbarMateRelationItem(
@@ -40,37 +41,64 @@
             BTAssemblyMateRelationType.LINEAR);
 
     /**
-     * This entry also reports MATE_RELATION like the others, so its tool id pairs that feature
-     * type with the text CREATE_PART_STUDIO_IN_CONTEXT.
+     * This entry is a command and not a mate relation, so it has no relation type. It still
+     * reports MATE_RELATION like the others, and its tool id pairs that feature type with the
+     * text CREATE_PART_STUDIO_IN_CONTEXT.
      */
     public static final BTToolbarMateRelationItem CREATE_PART_STUDIO_IN_CONTEXT =
             new BTToolbarMateRelationItem(
                     R.string.menu_create_part_studio_in_context_short,
                     R.drawable.ic_create_partstudio_incontext,
-                    BTAssemblyMateRelationType.CREATE_PART_STUDIO_IN_CONTEXT);
+                    null,
+                    "CREATE_PART_STUDIO_IN_CONTEXT");
 
+    // Null for an entry that is not a mate relation.
     private final BTAssemblyMateRelationType mateRelationType_;
     private final BTJsonToolId toolId_;
 
 
+    /**
+     * Creates an entry for a mate relation, whose tool name is the name of the relation kind.
+     */
     private BTToolbarMateRelationItem(
             int aNameRes,
             int aToolbarIconRes,
             BTAssemblyMateRelationType aMateRelationType)
     {
+        this(aNameRes, aToolbarIconRes, aMateRelationType, aMateRelationType.toString());
+    }
+
+    private BTToolbarMateRelationItem(
+            int aNameRes,
+            int aToolbarIconRes,
+            BTAssemblyMateRelationType aMateRelationType,
+            String aToolName)
+    {
         super(aNameRes, aToolbarIconRes);
 
         mateRelationType_ = aMateRelationType;
-        // This must come after mateRelationType_ is assigned, because getMateRelationType reads
-        // it. For RACK_AND_PINION the second argument is the text RACK_AND_PINION.
-        toolId_ = new BTJsonToolId(getFullFeatureType().toString(), getMateRelationType());
+        // For RACK_AND_PINION the second argument is the text RACK_AND_PINION.
+        toolId_ = new BTJsonToolId(getFullFeatureType().toString(), aToolName);
+    }
+
+    /**
+     * Tells whether this entry stands for a mate relation and so has a relation type.
+     */
+    public boolean isMateRelation()
+    {
+        return mateRelationType_ != null;
     }
 
     /**
      * Yields the enum constant's name, since the private enum has no toString override.
+     *
+     * @throws IllegalStateException if this entry is not a mate relation
      */
     public String getMateRelationType()
     {
+        if (!isMateRelation()) {
+            throw new IllegalStateException("This toolbar entry is not a mate relation");
+        }
         return mateRelationType_.toString();
     }
 
